The sensor calibration completed dialog prints each reading with whatever digits the Float happens to have. A computed reading such as 100f / 3f therefore appears as "33.333332 vwc%", which suggests a precision that a soil sensor probably does not have and is hard to read in a large heading.

Let callers ask for a fixed number of decimal places, from zero up, applied alike to the upper, lower and single readings. A negative count should behave as zero. Callers that ask for nothing must see exactly today's text, and the unit and the '.' separator stay as they are in every locale.

Each of the three reading values is built by a string template: "$fc1 vwc%", "$fc2 vwc%" and "$fc vwc%". A template calls Float.toString, which prints as many digits as are needed to tell that Float from its neighbours. That suits debugging output, but it leaves the dialog with no say in how long the number is. The text is drawn in the headingSmall style, so a long tail of digits is the most prominent thing on the card.

Round inputs hide the problem. With fc1 = 23.5f the card shows "23.5 vwc%", and with 30f it shows "30.0 vwc%", both of which look fine. With fc = 100f / 3f the present line gives "33.333332 vwc%", where the last digits are only an artefact of single precision. At the small end, 0.0001f comes out as "1.0E-4 vwc%", because Float.toString switches to scientific notation below one thousandth.

A caller cannot solve this cleanly from outside, because the readings are Float parameters and the text is made inside the dialog. Rounding the Float before passing it in helps in many cases, but it cannot turn 25f into "25", and it cannot give two digits for 25f either, since Float.toString always chooses the length itself. The choice has to be made where the number becomes text, so the dialog needs an option for it.

I add an optional decimals parameter of type Int?, with null as its default. Null means the present behaviour, so a caller that does not pass it still gets "23.5 vwc%" for 23.5f and "30.0 vwc%" for 30f. I prefer null to a default of one decimal, which would be tidy but would silently change 23.456f from "23.456 vwc%" to "23.5 vwc%" for callers that never asked for it. The precision worth showing probably depends on the sensor, so the caller is the right one to decide.

The position of the parameter matters a little. onDismiss is the last parameter and a function type, so it can be written as a trailing lambda, and putting anything after it would break that form. I therefore place decimals between showTwo and onDismiss. Only a call that passes every argument by position, with onDismiss inside the parentheses, would be disturbed. That is improbable, because a call that leaves out the unused set of readings already has to name the arguments that follow.

The three lines share one formatting rule, so I put it in a private function, formatReading, instead of repeating a conditional in each Text. It returns the number and the unit together, which means the upper, lower and single cards cannot drift apart in rounding or in the " vwc%" suffix. One count for the whole dialog is enough: the upper and lower readings carry the same unit, and showing them at different precisions would make them harder to compare.

For the fixed case I use String.format with a "%.nf" pattern and pass Locale.ROOT explicitly. The existing comment beside the upper value says the separator is always '.', whatever the device locale, and the overload without a locale would break that by following the device setting, possibly with localized digits as well. Localizing the numbers may be worth doing some day, but it is a separate decision and should not depend on whether a caller happens to pass decimals.

With decimals = 1, the 100f / 3f reading becomes "33.3 vwc%" and 0.0001f becomes "0.0 vwc%". Rounding is half up and carries as expected, so 29.96f gives "30.0 vwc%". With decimals = 0, 25f becomes "25 vwc%", without a trailing point. A negative count would produce a malformed pattern and throw while the dialog is being composed, so I raise it to zero; a success message should not crash over a display setting. NaN prints as "NaN" through either path.

Several comments state the old rule as absolute and have to follow the code. The one beside the upper value says that no rounding is applied, which now holds only when decimals is null, and the KDoc promises "0.0 vwc%" when the used set is left out, which now holds only when decimals is null or 1. The ones beside the lower and single values describe Float.toString too. The preview's "25.0 vwc%" literal is still right for the default, so I leave the literal alone and qualify only its comment.

A test should pin the default first: 23.456f without decimals must still read "23.456 vwc%". It should then check decimals = 1 with showTwo both true and false, so that all three values are covered, and decimals = 0 with 25f. A negative count should match zero. One case under a default locale that uses a comma as its separator, such as German, is worth having, because the wrong format overload would pass every test run in English.

@@ -47,13 +47,35 @@
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 import com.raldarel.krishi.ui.smartfarm.SmartFarmAnalytics
+import java.util.Locale
+
+/**
+ * Builds the text of one reading, the number followed by " vwc%". All reading cards use it, so they
+ * always share the same precision and unit.
+ *
+ * With decimals null the number is printed by Float.toString, with as many digits as the Float
+ * needs. Otherwise it is rounded half up to exactly that many decimal places, and a negative count
+ * is treated as 0. Locale.ROOT keeps '.' as the decimal separator in both cases, whatever the
+ * device locale.
+ */
+private fun formatReading(value: Float, decimals: Int?): String {
+    val number = if (decimals == null) {
+        value.toString()
+    } else {
+        "%.${decimals.coerceAtLeast(0)}f".format(Locale.ROOT, value)
+    }
+    return "$number vwc%"
+}
 
 /**
  * Only one set of reading parameters is ever rendered. fc1, fc1Label, fc2 and fc2Label are read
  * only when showTwo is true, and fc and fcLabel only when it is false. Their defaults of 0f and ""
  * let the unused set be left out. If the used set is left out instead, its card shows an empty
- * label and "0.0 vwc%". calibratedOn is shown exactly as passed, with no date parsing or
- * formatting here.
+ * label and a zero reading, which is "0.0 vwc%" unless decimals says otherwise. calibratedOn is
+ * shown exactly as passed, with no date parsing or formatting here.
+ *
+ * decimals is the number of decimal places for every reading shown. Leave it null to print the
+ * readings unrounded, with whatever digits each Float has.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +89,7 @@
     fcLabel: String = "",
     calibratedOn: String,
     showTwo: Boolean,
+    decimals: Int? = null,
     onDismiss: () -> Unit
 ) {
     // onDismissRequest is an empty lambda, so a back press or a tap outside runs a no-op and the
@@ -213,12 +236,12 @@
                                     .jkTestTag("fc_sensor_upper_label_text")
                             )
                             Spacer(modifier = Modifier.height(8.dp))
-                            // The value goes through a Kotlin string template, which uses
-                            // Float.toString. So 23.5f shows as "23.5 vwc%" and 30f as "30.0
-                            // vwc%". No rounding is applied, and the decimal separator is always
-                            // '.', whatever the device locale.
-                            Text(
-                                text = "$fc1 vwc%",
+                            // Without decimals, 23.5f shows as "23.5 vwc%" and 30f as "30.0 vwc%",
+                            // with no rounding. With decimals = 0 they show as "24 vwc%" and
+                            // "30 vwc%". The decimal separator is always '.', whatever the device
+                            // locale.
+                            Text(
+                                text = formatReading(fc1, decimals),
                                 style = JKTheme.typography.headingSmall,
                                 color = JKTheme.colors.colorGreen70,
                                 textAlign = TextAlign.Center,
@@ -258,10 +281,10 @@
                                     .jkTestTag("fc_sensor_lower_label_text")
                             )
                             Spacer(modifier = Modifier.height(8.dp))
-                            // The lower value is formatted the same way as the upper one, with
-                            // Float.toString followed by " vwc%".
-                            Text(
-                                text = "$fc2 vwc%",
+                            // The lower value is formatted the same way as the upper one, with the
+                            // same number of decimals, so the two can be compared directly.
+                            Text(
+                                text = formatReading(fc2, decimals),
                                 style = JKTheme.typography.headingSmall,
                                 color = JKTheme.colors.colorGreen70,
                                 textAlign = TextAlign.Center,
@@ -301,9 +324,9 @@
                             )
                             Spacer(modifier = Modifier.height(8.dp))
                             // The single reading is formatted like the others, so fc = 25f renders
-                            // as "25.0 vwc%".
-                            Text(
-                                text = "$fc vwc%",
+                            // as "25.0 vwc%" by default and as "25 vwc%" with decimals = 0.
+                            Text(
+                                text = formatReading(fc, decimals),
                                 style = JKTheme.typography.headingSmall,
                                 color = JKTheme.colors.colorGreen70,
                                 textAlign = TextAlign.Center,
@@ -398,8 +421,8 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // This literal matches what the real dialog prints for fc = 25f, since
-                        // Float.toString gives "25.0".
+                        // This literal matches what the real dialog prints for fc = 25f when
+                        // decimals is left null, since Float.toString gives "25.0".
                         Text(
                             text = "25.0 vwc%",
                             style = JKTheme.typography.headingSmall,
